The StretchBlt reader hands every record to BitmapReader, even when the record has no source bitmap. Raster operations such as PATCOPY, BLACKNESS or DSTINVERT never read a source, so such records often have both bitmap counts set to zero. The reader should recognise these records, skip the bitmap step and leave the bitmap unset. A record with zero counts whose raster operation does need a source is malformed and should be reported as a failed read (false) rather than passed on. Records that carry a bitmap behave as before.

Today the reader takes the whole fixed part of the record in stream order. It stores the raster operation straight away as a RasterOperation built from the raw 32-bit value. After the source width and height it always builds a BitmapReader from the record start, the record size, the four offset and count fields and the low 16 bits of the usage value, and asks it for a bitmap. Nothing looks at cbBmiSrc or cbBitsSrc first. For a StretchBlt that only paints a pattern or inverts the destination, both counts are zero and so are the offsets. BitmapReader is then asked to decode a header at offset 0 from the record start, which is probably the record's own type field, with a length of zero. Whatever it does with that, it is not a real bitmap.

I need the raw raster operation code later, so I keep it in a local long before wrapping it. Then I can test the code directly. I do not have to depend on whatever accessors RasterOperation may or may not offer. The wrapping call itself stays as it is, so the record gets the same RasterOperation.

To decide whether a source exists I treat the record as having a bitmap when either count is non-zero. Only a record with both counts at zero goes down the new path. A record whose header size is zero but whose bits size is non-zero is odd, but it still goes to BitmapReader exactly as it does now, so I change nothing for any record that names bitmap data.

For a source-less record I check whether the raster operation needs a source at all. The ternary index sits in bits 16 to 23 of the code. It is a truth table over pattern (0xF0), source (0xCC) and destination (0xAA), so bit i is the result for pattern = bit 2, source = bit 1 and destination = bit 0 of i. The operation ignores the source exactly when bit i equals bit i+2 for every i with the source bit clear, that is for positions 0, 1, 4 and 5. Shifting the index right by two and XOR-ing it with itself lines those pairs up, and masking with 0x33 keeps just those positions. I prefer this over a list of named operations because it covers all 256 ternary codes, not only the handful with names.

Two inputs show the effect. The first is a record with raster operation 0x00F00021 (PATCOPY) and all four offset and count fields zero. The index is 0xF0, 0xF0 >>> 2 is 0x3C, the XOR gives 0xCC and masking with 0x33 gives 0. So the source is unused. Today BitmapReader runs with zero offsets and counts. With the new code it is never built: the record is stored with no bitmap and the method returns true. The second is the same record with 0x00CC0020 (SRCCOPY). The index is 0xCC, 0xCC >>> 2 is 0x33, the XOR gives 0xFF and the mask gives 0x33, which is non-zero. The operation copies a source the record does not carry, so the method returns false and leaves abstractRecord[0] as it was. A SRCCOPY record with real counts still reaches BitmapReader unchanged.

On the source-less path the stream sits right after cySrc, where the fixed part of a bitmap-free record ends, so nothing else has to be read. Whether the caller then realigns to the record size itself still has to be checked, but that is probably how it already handles other record types. The header comment claims the method always returns true, which stops being true, so I rewrite it. The comment before BitmapReader stays, because that call is unchanged.

A test should pin down three cases. PATCOPY, BLACKNESS (index 0x00) and DSTINVERT (index 0x55) with zero counts give true and no bitmap. SRCCOPY with zero counts gives false and leaves the array slot untouched. A record with non-zero counts still gets its bitmap from BitmapReader with the masked usage value.

@@ -1,9 +1,10 @@
 /*
  * Decodes a StretchBlt record body into a StretchBltRecord, reading the destination, raster
  * operation, source transform, colour and bitmap fields in stream order, then the source width and
- * height. It then passes the bitmap offsets to BitmapReader. Unlike the BitBlt reader, it wraps
- * the raster operation in a RasterOperation without any check, so the method always finishes the
- * read and returns true.
+ * height. When the record carries a source bitmap it passes the bitmap offsets to BitmapReader.
+ * When both source counts are zero it skips BitmapReader and leaves the bitmap unset. Such a record
+ * is accepted (true) only if its raster operation ignores the source. Otherwise the read fails
+ * (false) and the record array is left as it was.
  */
 package com.belvovio.parser.internal.emf.records2;
 
@@ -34,7 +35,8 @@
         record.setYDest(streamReader.readInt32());
         record.setCxDest(streamReader.readInt32());
         record.setCyDest(streamReader.readInt32());
-        record.setRasterOperation(new RasterOperation(streamReader.readUInt32()));
+        long rasterOperation = streamReader.readUInt32();
+        record.setRasterOperation(new RasterOperation(rasterOperation));
         record.setXSrc(streamReader.readInt32());
         record.setYSrc(streamReader.readInt32());
         record.setXFormSrc((XForm) new XFormReader().read(streamReader));
@@ -48,6 +50,17 @@
         // must be read here, before BitmapReader continues from the stream.
         record.setCxSrc(streamReader.readInt32());
         record.setCySrc(streamReader.readInt32());
+        // A StretchBlt whose raster operation ignores the source (PATCOPY, BLACKNESS, DSTINVERT and
+        // the like) may carry no source bitmap: both counts are zero, nothing is left for
+        // BitmapReader to decode, and the record ends after the two source dimensions.
+        if (!hasSourceBitmap(record)) {
+            if (usesSource(rasterOperation)) {
+                // The operation reads from a source that the record does not supply.
+                return false;
+            }
+            abstractRecord[0] = record;
+            return true;
+        }
         // As in the BitBlt reader, only the low 16 bits of the usage value reach BitmapReader, so
         // 0x00010002 becomes 2. BitmapReader also receives the record start, the record size and
         // the four offset and count fields.
@@ -57,4 +70,23 @@
         abstractRecord[0] = record;
         return true;
     }
+
+    /**
+     * Tells whether the record supplies a source bitmap, that is whether the bitmap header or the
+     * bitmap bits have a non-zero size.
+     */
+    private static boolean hasSourceBitmap(StretchBltRecord record) {
+        return record.getCbBmiSrc() != 0 || record.getCbBitsSrc() != 0;
+    }
+
+    /**
+     * Tells whether a ternary raster operation depends on the source. The operation index sits in
+     * bits 16 to 23 of the code and is the truth table over pattern (0xF0), source (0xCC) and
+     * destination (0xAA). The source is ignored exactly when every result stays the same with the
+     * source bit flipped.
+     */
+    private static boolean usesSource(long rasterOperation) {
+        int index = (int) ((rasterOperation >>> 16) & 0xFF);
+        return (((index >>> 2) ^ index) & 0x33) != 0;
+    }
 }
